The save tests check the server side of an accepted race much more closely than the client side. The first test never checks that the saver's own client copy takes the new profile and height. After the refusal test's second, accepted dwarf save, only the race is checked. Its height, sync payload and screen closing go unchecked. The room check is also tested only when the screen is opened by key, never by the comb. The tests should cover these gaps, so that a regression on the client side or on the comb path fails a test.

The first test saves a halfling through the key. It checks the server profile, the server player's box height, the saver's last payload, the other player's payloads and the closed screen. It never looks at `Minecraft.getInstance().player`, the client copy that the sync payload is meant to update. The refusal test does look at that copy, but only for the default profile after a refusal. So the only place the client copy is checked is the case where nothing changes. A client handler that ignored a new profile and kept whatever it had would still pass the refusal test, because the client copy already holds the default.

I want the accepted save checked on the client as well. In the first test, after the other player's payload list is compared, I check that `RaceData.get(Minecraft.getInstance().player)` equals `halfling`. I also check that the client player's height is `1.8F * 0.5388889F`, the same product the server assertion already uses, with the same 1.0E-6 tolerance. The comment there explains the halfling scale, so no new number enters.

The second gap is the dwarf save at the end of the refusal test. Today it ends with one assertion, that `RaceData.get(player).race()` is `DWARF`. The comment above it gives the dwarf's height as 1.8 × 0.65 = 1.17, but nothing checks that height. Nothing shows that a refusal followed by an accepted save leaves the player in the same state as a save that had room from the start. That order is the interesting one: a refusal can leave stale state behind, such as an open screen or a draft that is never sent.

I keep the existing race assertion and build `dwarf` as `RaceProfile.DEFAULT.withRace(RaceDefinition.DWARF)`, the way the first test builds its halfling. The player's profile is still the default after the refusal, so the draft for the second save should start from it. That is probably why the race field alone is what differs. I then check five things: the server box height of `1.8F * 0.65F`, a last payload equal to `new RaceSyncPayload(player.getId(), dwarf)`, the client copy's profile, the client copy's height, and `Minecraft.getInstance().screen` being null.

With the block at 1.9 in place, the values are these. Today the test stops once the race is DWARF, and the height could still be 1.8 without the test noticing. With the new checks the server and client heights must both be about 1.17. The last payload must carry the dwarf profile rather than the default that the refusal resent.

The third gap is the route into the screen. The refusal is only reached through `GameHost.pressKey()`, while the comb appears only in the creative test, on a save that has room. I add a test that opens the screen with the comb for a creative player, so that no item requirement gets in the way. It places the same AABB from 1.9 to 2.9 and tries to save a kull, whose 1.98 height hits the block. It expects the `not_enough_room` message, an unchanged default profile, a last payload resending the default, and a client height of 1.8. The room check should not depend on the source, and creative mode still collides with blocks, so the refusal should probably hold there too. If it does not, the test exposes a real difference between the routes, which is worth knowing.

I considered instead extending the creative test with a block after the elf save. That would mix two concerns in one test, and the elf's height is never given, so I could not reason cleanly about the room. A separate test with the kull and the known block keeps the numbers the ones the file already explains.

The header comment lists the cases, so I update it to say the refusal is covered whether the screen is opened by key or by the comb. Every existing assertion stays as it is. The new checks only add to the tests, which matches keeping test coverage from loosening.

@@ -2,8 +2,9 @@
  * Drives the race save flow through GameHost: a player logs in, opens the customization by key or
  * by the comb, picks a race and saves. Each test then checks the server profile, the player's box
  * height, the sync payloads received and whether the screen closed. The cases are an accepted save
- * that also reaches another player in the level, a save refused for lack of room, and a creative
- * player needing no item while updates with unknown sources change nothing.
+ * that also reaches another player in the level and the saver's client copy, a save refused for lack
+ * of room whether the screen is opened by key or by the comb, and a creative player needing no item
+ * while updates with unknown sources change nothing.
  */
 package com.nordatra.jjraces;
 
@@ -47,6 +48,9 @@
         // other player must hold exactly this one.
         assertEquals(sync, player.received.get(player.received.size() - 1));
         assertEquals(List.of(sync), other.received);
+        // The saver's own client copy takes the halfling profile and its scaled height too.
+        assertEquals(halfling, RaceData.get(Minecraft.getInstance().player));
+        assertEquals(1.8F * 0.5388889F, Minecraft.getInstance().player.getBbHeight(), 1.0E-6F);
         // Saving closes the customization screen.
         assertNull(Minecraft.getInstance().screen);
     }
@@ -76,6 +80,14 @@
         GameHost.clickRace(RaceDefinition.DWARF);
         GameHost.clickSave();
         assertEquals(RaceDefinition.DWARF, RaceData.get(player).race());
+        // Once accepted after the refusal, the dwarf body, its sync and the closed screen match a
+        // save that had room from the start.
+        RaceProfile dwarf = RaceProfile.DEFAULT.withRace(RaceDefinition.DWARF);
+        assertEquals(1.8F * 0.65F, player.getBbHeight(), 1.0E-6F);
+        assertEquals(new RaceSyncPayload(player.getId(), dwarf), player.received.get(player.received.size() - 1));
+        assertEquals(dwarf, RaceData.get(Minecraft.getInstance().player));
+        assertEquals(1.8F * 0.65F, Minecraft.getInstance().player.getBbHeight(), 1.0E-6F);
+        assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
@@ -103,4 +115,23 @@
         assertEquals(received, player.received.size());
         assertNull(player.lastMessage);
     }
+
+    @Test
+    void aSaveFromTheCombIsRefusedForLackOfRoomLikeOneFromTheKey() throws Exception {
+        ServerPlayer player = GameHost.login(RaceProfile.DEFAULT);
+        // Creative, so the comb opens the screen without any item requirement.
+        player.getAbilities().instabuild = true;
+        // The same block as in the key refusal, just above a standing player's 1.8 height.
+        player.level().solids.add(new AABB(-1.0D, 1.9D, -1.0D, 1.0D, 2.9D, 1.0D));
+
+        Minecraft minecraft = Minecraft.getInstance();
+        ModItems.COMB.get().use(minecraft.level, minecraft.player, InteractionHand.MAIN_HAND);
+        // A kull's 1.98 height reaches into the block, so the room check refuses it here too.
+        GameHost.clickRace(RaceDefinition.KULL);
+        GameHost.clickSave();
+        assertEquals(Component.translatable("message.jjraces.not_enough_room").getString(), player.lastMessage.getString());
+        assertEquals(RaceProfile.DEFAULT, RaceData.get(player));
+        assertEquals(new RaceSyncPayload(player.getId(), RaceProfile.DEFAULT), player.received.get(player.received.size() - 1));
+        assertEquals(1.8F, minecraft.player.getBbHeight(), 1.0E-6F);
+    }
 }
